When taking or choosing a wallpaper photo goes wrong, the screen does nothing and leaves no trace. A denied camera permission, a failed picker result and an image that cannot be decoded all end silently, and a broken image is handed to the preview without comment. Each of these outcomes should be logged so that a blank preview or a missing camera can be traced. What the user sees should stay the same.

Both photo paths in this activity end in listener callbacks that do nothing when something goes wrong. If the camera permission is refused, the `onDenied` callback passed to `PermissionUtils.requestPermissions` has an empty body, so tapping "take photo" simply does nothing. In `onActivityResult`, every result goes to `WallpaperPickerUtil.onActivityResult`, and its `onFailed` is also empty. The success branch passes `BitmapFactory.decodeFile(path)` straight to `wpv.setWallpaperImage`. The comment there admits that a file which cannot be decoded yields null, and the preview receives that null. So there are three ways to get a blank or unchanged preview, and all three look the same from outside.

I want to log at each of these branch points with `android.util.Log` under a class tag, and change nothing about what happens. I also want one debug line on entry to `onActivityResult` that records `requestCode`, `resultCode` and whether `data` is null. That line matters because `onFailed` gives no reason, and the codes are the only way to tell a cancelled picker from a real failure. I keep the codes in that entry line rather than capturing them inside the anonymous listener. That way the parameters do not need to be effectively final or declared final, and the method signature stays as it is. For the decode, I split the call into a local `Bitmap`. A null result gets a warning that includes the path, and a good result gets a debug line with the path and the decoded width and height. The same bitmap, null or not, still goes to `wpv.setWallpaperImage`. Skipping the call on null would be a behaviour change, and this task does not ask for one.

I could add logging inside `PermissionUtils` or `WallpaperPickerUtil` instead, but those helpers are shared. Only this screen knows that a denial here means "no wallpaper photo", and only this screen does the decode. The logging belongs here.

Some examples. Say the user cancels the camera, and the picker treats RESULT_CANCELED (0) as a failure. Today nothing is printed. With the change there is a debug line ending in "resultCode=0 hasData=false", followed by the failure warning. Now say a chosen file at some path cannot be decoded. Today the preview just gets null. With the change, "Could not decode wallpaper image at " plus that path is logged as a warning, and the preview still gets null. For a decodable 1080 by 1920 photo, the debug line ends in "(1080x1920)". The comment above the decode has to mention that the null case is now logged, or it becomes incomplete. The new imports are `android.graphics.Bitmap` and `android.util.Log`.

A test can drive `onRequestPermissionsResult` with PERMISSION_DENIED, the same way the existing tests drive it with PERMISSION_GRANTED, and check the warning in the shadow log. It can also feed `onActivityResult` a path to a non-image file and check both the warning and that the preview was still called with null.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -77,6 +79,8 @@
         return R.layout.activity_wallpaper;
     }
 
+    private static final String TAG = "WallpaperActivity";
+
     @OnClick({R.id.tvWallpaperTakePhoto, R.id.tvWallpaperChoosePhoto})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -91,6 +95,7 @@
 
                     @Override
                     public void onDenied() {
+                        Log.w(TAG, "Camera permission denied, cannot take a wallpaper photo");
                     }
                 });
                 break;
@@ -104,16 +109,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is handed to WallpaperPickerUtil with its request and result codes, and
         // this screen reacts only through the listener.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         WallpaperPickerUtil.onActivityResult(this, requestCode, resultCode, data, new WallpaperPickerUtil.OnWallpaperPickerListener() {
             @Override
             public void onResult(String path) {
                 // The file is decoded at its own size, and if it cannot be decoded, decodeFile
-                // gives null and that is what the preview receives.
-                wpv.setWallpaperImage(BitmapFactory.decodeFile(path));
+                // gives null and that is what the preview receives; that case is logged.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode wallpaper image at " + path);
+                } else {
+                    Log.d(TAG, "Decoded wallpaper image " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
+                wpv.setWallpaperImage(bitmap);
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "Wallpaper picker reported failure, no image to preview");
             }
         });
     }
